filterSelectable has a fixed idea of what a screen may offer: active products first, then archived ones when nothing active is left. A client whose only card is not activated yet therefore gets an empty list, and a screen that must never offer closed or blocked products cannot switch the archived fallback off. Let the caller decide which kinds of products, including not-activated cards, may be offered and in what order of preference. The choice of currency should keep working the same way within each kind. Calls that pass only the currency priority must return exactly what they return today.

filterSelectable currently works in two hard-wired steps. It keeps the products that pass isAcceptableNormalStatus, narrowed to the first currency in currencyPriority that any of those products has. If that result is empty, ifEmpty repeats the selection for products that pass isArchivedStatus. The caller controls the currency through currencyPriority, but has no say over the two steps themselves.

That causes two gaps. The comment above archivedStatuses says that a not-activated card is neither active nor archived, so neither step can ever pick it up. The archived step also always runs when the active one finds nothing, so a screen that should only offer usable products has to filter the result again after the call.

A simple input shows the first gap. Take currencyPriority [RUB, USD] and a list holding one not-activated RUB card. Both acceptableNormalCurrencies and archivedCurrencies are empty, both first-currency values are null, and both filters reject the card because of its status. The function returns an empty list, although the client does own a card.

The smallest remedy would be a boolean that appends not-activated cards as a third step. I decide against it because it fixes the position of those cards for every caller. One screen may prefer a card waiting for activation over a blocked one, while another may want it only as a last resort. A boolean also does nothing for the screen that wants no archived products, so a second flag would soon follow.

The function already has a good model for this in currencyPriority, an ordered list in which the first match wins. I add a second ordered list, groupPriority, whose elements are ProductStatusGroup values: ACTIVE, ARCHIVED and NOT_ACTIVATED. The order of the list expresses preference, and leaving a group out means its products are never offered. One parameter therefore covers both gaps and reads the same way as its neighbour.

The default has to reproduce today's behaviour, so defaultGroupPriority is ACTIVE followed by ARCHIVED. Source calls that pass only currencyPriority keep compiling and keep their two steps. I leave NOT_ACTIVATED out of the default on purpose, because adding it would turn some empty results into non-empty ones for screens that may rely on an empty list to show a placeholder.

The body becomes shorter because the two steps are the same algorithm with a different status check. For each group, the list is first reduced to the products of that group, and filterByPriorityCurrency then picks the currency. The first non-empty result is returned, or an empty list if there is none. Using a sequence means later groups are not evaluated once an earlier one has produced products, which matches the lazy ifEmpty.

The currency rule needs care, because the current code works out the priority currency separately for active and archived products. The new helper receives a list already reduced to one group, so the currencies it collects come from that group only. When currencyPriority is empty or shares no currency with the group, firstCurrency is null and every product of the group is kept, just as a null firstAcceptableNormalCurrency keeps every active product now.

This also means that currency selection never empties a group that has products. Either firstCurrency is null and nothing is dropped, or it was found among the group's own currencies and at least one product matches it. Moving on to the next group therefore happens only when the current group has no products at all, which is also when the archived fallback applies today.

A mixed input shows the difference between orders. With currencyPriority [RUB, USD], take a blocked USD card and a not-activated RUB card. Today the active step is empty, firstArchivedCurrency is USD and the blocked card is returned; the default order gives the same answer. With ACTIVE, NOT_ACTIVATED, ARCHIVED the result is the RUB card, and with ACTIVE alone it is an empty list.

Group membership reuses the existing status predicates instead of restating status lists. ACTIVE maps to isAcceptableNormalStatus and ARCHIVED to isArchivedStatus, so the groups cannot drift away from those rules. Only the not-activated check lacks a version for ProductInfo, so I add a private one that delegates to the card check and answers false for anything else. A non-card product is judged only against closedStatuses, so it is already either active or archived and must not show up in a third group.

The delegation in that new function relies on the smart cast picking the CardInfo overload, which is the same pattern that isArchivedStatus for ProductInfo already uses. I give it an explicit Boolean return type. isNotAcceptableNormalStatus calls isNotActivatedStatus only in its card branch, so it still resolves to the CardInfo version and its result does not change.

Some comments have to follow. The one above archivedStatuses says not-activated cards are only caught by isNotAcceptableNormalStatus, which stops being true. The description of filterSelectable says such cards are never returned, and it also promises a single currency even though several can come back when no priority currency matches. I rewrite it to state both cases precisely, and the file header gets a sentence about the caller's choice.

Tests should first pin the default: active products win, archived ones appear only without active ones, and a lone not-activated card still yields an empty list. Then they should cover the new orders with the two cards above, ACTIVE alone with only archived products, and an empty groupPriority, which offers nothing. One more case should use a currencyPriority that matches no product in the chosen group and expect all of that group's products in input order.

@@ -1,6 +1,7 @@
 /*
  * Maps transaction history data to UI models for the history list. Product lists are narrowed by
- * status: cards follow their own rules, while other products are judged only against CLOSED. Each
+ * status: cards follow their own rules, while other products are judged only against CLOSED.
+ * Callers of filterSelectable may choose which status groups are offered and in what order. Each
  * transaction is converted by product type, either through the card transaction mapper or through
  * a product operation that private helpers decorate with colour, bonus text and comment placement.
  * groupTransactionsByMonths first buckets transactions by day, then either spreads those days over
@@ -51,7 +52,8 @@
 private val closedStatuses = listOf(ProductInfo.Status.CLOSED)
 /**
  * Card statuses treated as archived. NOT_ACTIVATED is absent, so a not-activated card is neither
- * active nor archived and is only caught by isNotAcceptableNormalStatus.
+ * active nor archived. It is caught by isNotAcceptableNormalStatus and makes up the NOT_ACTIVATED
+ * group of ProductStatusGroup.
  */
 private val archivedStatuses = listOf(
     ProductInfo.Status.DELETED,
@@ -60,6 +62,35 @@
 )
 
 /**
+ * Groups of products that filterSelectable can offer. A product belongs to one group at most.
+ */
+enum class ProductStatusGroup {
+    /**
+     * Products that pass isAcceptableNormalStatus.
+     */
+    ACTIVE,
+
+    /**
+     * Products that pass isArchivedStatus.
+     */
+    ARCHIVED,
+
+    /**
+     * Cards waiting for activation. Products other than cards are never in this group.
+     */
+    NOT_ACTIVATED,
+}
+
+/**
+ * Used when the caller of filterSelectable names no groups. NOT_ACTIVATED is left out, so
+ * not-activated cards are offered only on request.
+ */
+private val defaultGroupPriority = listOf(
+    ProductStatusGroup.ACTIVE,
+    ProductStatusGroup.ARCHIVED,
+)
+
+/**
  * Dispatches per element to the card or non-card rule of isAcceptableNormalStatus.
  */
 fun List<ProductInfo>.filterActive(): List<ProductInfo> {
@@ -67,28 +98,44 @@
 }
 
 /**
- * Returns products of a single currency. Example: priority [RUB, USD] with active currencies [USD,
- * EUR] picks USD and returns the active USD products. Archived products are used only when that
- * active result is empty. Not-activated cards match neither filter and are never returned.
- */
-fun List<ProductInfo>.filterSelectable(currencyPriority: List<Money.Currency>): List<ProductInfo> {
-    val acceptableNormalCurrencies = filter { it.isAcceptableNormalStatus() }
-        .map { it.balance.currency }
+ * Returns the products of the first group in groupPriority that has any, narrowed to one currency.
+ * Example: priority [RUB, USD] with active currencies [USD, EUR] picks USD and returns the active
+ * USD products. When no priority currency occurs in the group, all its products are returned.
+ *
+ * A group missing from groupPriority is never offered. By default archived products are used only
+ * when there are no active ones, and not-activated cards are not returned. An empty groupPriority
+ * gives an empty list.
+ */
+fun List<ProductInfo>.filterSelectable(
+    currencyPriority: List<Money.Currency>,
+    groupPriority: List<ProductStatusGroup> = defaultGroupPriority,
+): List<ProductInfo> {
+    // The sequence stops at the first group that has products, later groups are not evaluated
+    return groupPriority
+        .asSequence()
+        .map { group ->
+            filter { it.belongsTo(group) }
+                .filterByPriorityCurrency(currencyPriority)
+        }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+}
+
+/**
+ * Keeps the products in the first priority currency that occurs in this list. The result is empty
+ * only when the list itself is empty.
+ */
+private fun List<ProductInfo>.filterByPriorityCurrency(
+    currencyPriority: List<Money.Currency>,
+): List<ProductInfo> {
+    val currencies = map { it.balance.currency }
         .distinct()
-    val archivedCurrencies = filter { it.isArchivedStatus() }
-        .map { it.balance.currency }
-        .distinct()
-
-    // Null when currencyPriority is empty or shares no currency with the active products; null
-    // turns the currency filter off, so every active product is kept.
-    val firstAcceptableNormalCurrency = currencyPriority.firstOrNull { acceptableNormalCurrencies.contains(it) }
-    val firstArchivedCurrency = currencyPriority.firstOrNull { archivedCurrencies.contains(it) }
-
-    // Falls back to archived products when no active product matches
-    return filter { it.isAcceptableNormalStatus() && (firstAcceptableNormalCurrency == null || it.balance.currency == firstAcceptableNormalCurrency) }
-        .ifEmpty {
-            filter { it.isArchivedStatus() && (firstArchivedCurrency == null || it.balance.currency == firstArchivedCurrency) }
-        }
+
+    // Null when currencyPriority is empty or shares no currency with these products; null turns
+    // the currency filter off, so every product is kept.
+    val firstCurrency = currencyPriority.firstOrNull { currencies.contains(it) }
+
+    return filter { firstCurrency == null || it.balance.currency == firstCurrency }
 }
 
 /**
@@ -296,6 +343,14 @@
     else -> status !in closedStatuses
 }
 
+/**
+ * Only cards can wait for activation. Any other product is already either active or archived.
+ */
+private fun ProductInfo.isNotActivatedStatus(): Boolean = when (this) {
+    is CardInfo -> this.isNotActivatedStatus()
+    else -> false
+}
+
 fun ProductInfo.isArchivedStatus() = when (this) {
     is CardInfo -> this.isArchivedStatus()
     else -> status in closedStatuses
@@ -308,6 +363,17 @@
 fun ProductInfo.isNotAcceptableNormalStatus() = when (this) {
     is CardInfo -> this.isArchivedStatus() || this.isNotActivatedStatus()
     else -> status in closedStatuses
+}
+
+/**
+ * Relies on the status checks above, so the groups always follow the same card and non-card rules.
+ */
+private fun ProductInfo.belongsTo(group: ProductStatusGroup): Boolean {
+    return when (group) {
+        ProductStatusGroup.ACTIVE -> isAcceptableNormalStatus()
+        ProductStatusGroup.ARCHIVED -> isArchivedStatus()
+        ProductStatusGroup.NOT_ACTIVATED -> isNotActivatedStatus()
+    }
 }
 
 /**
